The half-texture program can only ever show the left half of a side-by-side frame. For a stereo pipeline that is only half the job: the right eye cannot be drawn with it, and frames packed one above the other (over-under) cannot be used at all. Callers should be able to choose which half of the frame is sampled: left, right, or either half along the vertical texture axis. They should also be able to switch it on an existing program between draws. Today's constructors must keep drawing the left half exactly as they do now.

Today the fragment body samples at `vec2(_texCoord.x / 2.0, _texCoord.y)`. The choice of half is a constant written into the shader source. Both constructors build that same body, one with the external OES header and one with the sampler2D header. The only way to read a different part of the frame would be a second class with a different literal. The body also declares a `vec2 texcoord;` that is never used, which hints that the sample coordinate was meant to be computed in more than one way.

The need follows from what the program is for. The class comment describes it as drawing only the left half of a side-by-side texture stretched over the quad. A stereo renderer needs both halves, and the second one is just an offset of 0.5 along u. Over-under packing is the same idea with the axes swapped. None of this can be expressed while the half is baked into the GLSL as a division.

I want one general form that covers all four cases: a scale and an offset applied to the incoming coordinate. I express it as `_texCoord * uHalfRect.xy + uHalfRect.zw`, with the scale in xy and the offset in zw, so a single vec4 uniform carries it. The left half is scale (0.5, 1) with offset (0, 0). The right half is (0.5, 1) with (0.5, 0). The two vertical halves are (1, 0.5) with offsets (0, 0) and (0, 0.5). The computed value goes into the `texcoord` variable that already sits in the body and then into `texture2D`. The declaration finally has a use.

One alternative is to keep the half as a compile-time choice and splice a different expression into the source per constructor argument. That avoids a uniform, but switching halves would then mean building and linking a second program. Drawing both eyes from one frame would need two programs per renderer. A uniform allows one program to draw the left eye, switch, and draw the right eye. A fully free rectangle setter is the other extreme. I decline it because the program is explicitly about halves. Four named choices are easier to call correctly than four floats, and they leave no room for rectangles that straddle the seam.

The choice is held in an int field that starts at the left half. There are four public int constants, in the same plain style as the rest of the class, and a setter and getter. The setter rejects any value outside the four with an IllegalArgumentException. A silently wrong half would show as a subtly wrong picture, which is harder to trace than an exception. The constructor that takes only a Context now delegates with external set to true and the left half. The one with the boolean delegates with the left half. Both keep today's behaviour for `new HalfTextureProgram(context)` in the video renderer and `new HalfTextureProgram(context, false)` in the bitmap renderer. A third constructor takes the half up front. `bindLocations` looks up `uHalfRect` next to the other three locations. The class comment and the doc comment on the fragment body have to be rewritten, because both describe the fixed halving of x.

The delicate part is when the uniform gets uploaded. If it is never set, GLSL leaves it at zero. Every fragment would then sample the single texel at (0, 0), which would break the existing callers, so the upload must happen on a path that certainly runs. `prepareDraw` is empty, and I can only infer that the base class or the renderers call it per draw; that still has to be checked. `setMatrix`, however, already issues `glUniformMatrix4fv`, which only works with this program in use. Its caller must have the program bound and must call it, or nothing would be positioned at all. So I upload the half rectangle right after the matrix, in a small private helper with a switch over the four values. Its default branch is the left half, although the setter already guarantees a known value. The consequence, which I document on the setter, is that a new half takes effect at the next `setMatrix`. Drawing two eyes means setting the half and then the matrix for each pass, which is probably what a per-eye renderer does anyway.

Initialisation order needs a quick check. `buildProgram` runs inside the constructor and calls back into `bindLocations`. Instance field initialisers, including the shader strings and `half = HALF_LEFT`, run right after `super()` and before the constructor body, in the constructor that actually calls super. The delegated constructor is that one, so the strings exist when the program is built. `setHalf` runs before `buildProgram`, though nothing in the build depends on it.

Some things stay as they are. `bindTexture` keeps pointing the sampler at unit 0 whatever unit is passed. The vertex shader, the attribute handling in `setPositionAttribute` and the empty `setTexCoordAttribute` are untouched. Precision is highp in both fragment headers, so the multiply-add costs no accuracy for coordinates between 0 and 1.

A worked example: a fragment with _texCoord (1.0, 0.25). The present shader reads at (0.5, 0.25). The new shader with the left half computes (1.0 × 0.5 + 0, 0.25 × 1 + 0), again (0.5, 0.25), so existing output is identical. With the right half it computes (1.0 × 0.5 + 0.5, 0.25), that is (1.0, 0.25), the right edge of the frame. A fragment at (0.3, 1.0) under the upper vertical half reads (0.3, 1.0 × 0.5 + 0.5) = (0.3, 1.0). Under the lower one it reads (0.3, 0.5). Whether the lower v half is the top or bottom of the picture depends on how the texture was uploaded. That is why the constants are named after texture coordinates and not after screen directions.

A test should establish that the default half and the two existing constructors produce the rectangle (0.5, 1, 0, 0). Each of the four choices should map _texCoord corners (0, 0) and (1, 1) onto the expected half. `setHalf` with 4 or -1 should throw and leave the previous half in place. After `setHalf` followed by `setMatrix`, the `uHalfRect` uniform should read back the new values, which can be checked with glGetUniformfv on a GL test context.

@@ -1,10 +1,12 @@
 /*
- * Draws only the left half of a side-by-side texture, stretched over the full quad. The vertex
- * shader takes aPosition's xy as the position, multiplied by uMatrix, and its zw as the texture
- * coordinate. The fragment shader halves the x coordinate before sampling. The constructor picks
- * an external OES or sampler2D header and builds the program, which also fills the location fields
- * through bindLocations. Example: a fragment at _texCoord.x of 1.0 reads the texture at 0.5, the
- * middle of the frame.
+ * Draws one half of a packed stereo texture, stretched over the full quad: the left or right half
+ * of a side-by-side frame, or the lower or upper v half of a stacked frame. The vertex shader
+ * takes aPosition's xy as the position, multiplied by uMatrix, and its zw as the texture
+ * coordinate. The fragment shader scales and offsets that coordinate by uHalfRect before
+ * sampling. The constructor picks an external OES or sampler2D header and builds the program,
+ * which also fills the location fields through bindLocations. The left half is the default.
+ * Example: with HALF_LEFT a fragment at _texCoord.x of 1.0 reads the texture at 0.5, the middle
+ * of the frame; with HALF_RIGHT it reads at 1.0, the right edge.
  */
 package com.galmeren.filter;
 
@@ -14,9 +16,20 @@
 import java.nio.FloatBuffer;
 
 public class HalfTextureProgram extends ShaderProgram {
+    /** Samples the left half of a side-by-side frame, u from 0 to 0.5. */
+    public static final int HALF_LEFT = 0;
+    /** Samples the right half of a side-by-side frame, u from 0.5 to 1. */
+    public static final int HALF_RIGHT = 1;
+    /** Samples the half of a stacked frame with v from 0 to 0.5. */
+    public static final int HALF_LOWER_V = 2;
+    /** Samples the half of a stacked frame with v from 0.5 to 1. */
+    public static final int HALF_UPPER_V = 3;
+
     private int matrixLocation;
     private int positionLocation;
     private int textureLocation;
+    private int halfRectLocation;
+    private int half = HALF_LEFT;
 
     private final String vertexShaderSource = "" +
             "#version 100\n" +
@@ -41,27 +54,46 @@
             "uniform sampler2D uTexture;\n";
 
     /**
-     * Dividing x by 2 maps the 0 to 1 coordinate range onto 0 to 0.5, the left half of the
-     * texture.
+     * uHalfRect holds the scale in xy and the offset in zw. Scaling one axis by 0.5 maps the 0 to 1
+     * coordinate range onto 0 to 0.5, and an offset of 0.5 moves it onto 0.5 to 1.
      */
     private final String fragmentBody = "" +
+            "uniform vec4 uHalfRect;\n" +
             "varying vec2 _texCoord;\n" +
             "void main() {\n" +
-            "vec2 texcoord;\n" +
-            "gl_FragColor =  texture2D(uTexture, vec2(_texCoord.x / 2.0, _texCoord.y));\n" +
+            "vec2 texcoord = _texCoord * uHalfRect.xy + uHalfRect.zw;\n" +
+            "gl_FragColor =  texture2D(uTexture, texcoord);\n" +
             "}\n";
 
     public HalfTextureProgram(Context context) {
-        super();
-        buildProgram(vertexShaderSource, oesFragmentHeader + fragmentBody);
+        this(context, true, HALF_LEFT);
     }
 
     public HalfTextureProgram(Context context, boolean external) {
+        this(context, external, HALF_LEFT);
+    }
+
+    public HalfTextureProgram(Context context, boolean external, int half) {
         super();
+        setHalf(half);
         if (external)
             buildProgram(vertexShaderSource, oesFragmentHeader + fragmentBody);
         else
             buildProgram(vertexShaderSource, fragmentHeader2D + fragmentBody);
+    }
+
+    /**
+     * Selects which half is sampled. Takes effect on the next setMatrix call, which uploads it
+     * together with the matrix.
+     */
+    public void setHalf(int half) {
+        if (half < HALF_LEFT || half > HALF_UPPER_V)
+            throw new IllegalArgumentException("unknown half: " + half);
+        this.half = half;
+    }
+
+    public int getHalf() {
+        return half;
     }
 
     @Override
@@ -87,6 +119,8 @@
 
         textureLocation = GLES20.glGetUniformLocation(programId, "uTexture");
 
+        halfRectLocation = GLES20.glGetUniformLocation(programId, "uHalfRect");
+
         return true;
     }
 
@@ -99,8 +133,27 @@
 
     @Override
     public void setMatrix(float[] matrix) {
-        // matrix must hold 16 column-major floats starting at offset 0.
+        // matrix must hold 16 column-major floats starting at offset 0. The selected half goes up
+        // here as well, since this call always runs with the program in use.
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
+        uploadHalfRect();
+    }
+
+    private void uploadHalfRect() {
+        switch (half) {
+            case HALF_RIGHT:
+                GLES20.glUniform4f(halfRectLocation, 0.5f, 1.0f, 0.5f, 0.0f);
+                break;
+            case HALF_LOWER_V:
+                GLES20.glUniform4f(halfRectLocation, 1.0f, 0.5f, 0.0f, 0.0f);
+                break;
+            case HALF_UPPER_V:
+                GLES20.glUniform4f(halfRectLocation, 1.0f, 0.5f, 0.0f, 0.5f);
+                break;
+            default:
+                GLES20.glUniform4f(halfRectLocation, 0.5f, 1.0f, 0.0f, 0.0f);
+                break;
+        }
     }
 
     @Override
